When permissions are requested one at a time, a denial changes nothing: the user still gets a system dialog for every permission left in the queue. A feature that needs all of its permissions is already lost at the first refusal, so the remaining dialogs are only a nuisance.

Let the code that sets up a sequential request choose to end the round at the first denial. Permissions not yet asked for should then still reach the callback, one by one, as not granted. This must be opt-in: without it, sequential requests behave as today, and batch requests are unaffected either way.

The sequential branch of onRequestPermissionsResult passes the answer to the callback and then looks at one thing only, hasPending(). If anything is left in the queue, it calls requestNext() and returns before reset(). The result array has been turned into PermissionResult objects by then, but its content plays no part in deciding whether to go on. That is the whole cause: a grant and a denial lead to the same next step.

Some screens want exactly that, because each permission is useful by itself. Others need the full set, and for them a refusal of the first permission settles the matter. So this has to be a choice made by whoever configures the round, and the default has to remain the present behaviour. A boolean field that starts as false, set through a method next to setSequential, fits how the fragment is already configured.

The callback could try to do this itself by calling the public reset() from inside onResult. That empties the queue and stops the loop, but the permissions that were never asked for then vanish without an answer. It also makes every callback know about the fragment that drives it. The decision belongs where the loop is, and the leftover permissions should be accounted for there too.

The next question is what to report for the leftovers. Sending nothing would be shortest, but the comment on the sequential flag promises one onResult per permission, and a callback that counts answers would probably wait forever. I keep the promise by sending each leftover in its own single-element list with a granted value of false. That value is right because the queue holds only permissions that were not granted when they were added. A callback cannot tell a skipped permission from a refused one, which I accept: for a caller that needs everything, both mean the same.

Take a sequential round where A has just been asked for and B and C are still queued, and A comes back as PERMISSION_DENIED, which is -1. Under the present lines the callback gets A false, hasPending() is true, and requestNext() goes on with the queue, so B is asked for next. With the option on, the callback gets A false, then B false, then C false, the queue is empty, and control falls through to reset(). With the option off, the new condition fails at once and the path is the same as now.

If A comes back as PERMISSION_GRANTED, which is 0, the option makes no difference at that step: there is no denial in the array, hasPending() is true, and requestNext() runs. If B is then refused, only C is left to report as false. If the refused permission is the last one, there is nothing to skip and the round closes through reset() as it does today.

An empty result array needs a decision. Android delivers one when the permission interaction is interrupted, and it means neither yes nor no. The check looks for an actual value other than PERMISSION_GRANTED, so an empty array is not a denial and the loop moves on as it does now. Treating an interruption as a refusal would report permissions as not granted when the user has said nothing.

Because the leftovers are delivered in a loop, the callback may act between deliveries, and the likeliest action is to call reset() when it sees the first false. That sets callback to null and empties the queue. The loop therefore tests both the callback and hasPending() before each step, and takes the head off the queue before it calls out. Each delivery gets a new list, so a callback that keeps one does not see it change later. Making the stop and the continue exclusive branches also means a stopped round can never reach requestNext().

Several comments need to follow. The header says the loop runs until nothing is pending, the queue's comment says entries leave only when handed to the system, and the sequential flag's comment promises a dialog for each permission. I also narrow the header's remark that reset clears everything, since the flags outlive a round; a caller reusing the fragment should set the new one each time. PermissionHelper creates the fragment with the no-argument constructor and holds it weakly, and none of that changes. It does have to call the new setter before an application can turn the option on, so the setter gets the same protected access as setSequential. I leave the new methods without BlockTrace calls, because the numeric ids are probably allotted across the program and a guessed one could clash.

Tests should pin the three-permission case with the option on and off, a grant followed by a denial, an empty answer, a callback that calls reset() on the first false, and a batch round with the option on, which must still give a single onResult.

@@ -4,9 +4,10 @@
  * requestNext then asks the system for all pending permissions at once, or for one at a time when
  * the sequential flag is set. onRequestPermissionsResult turns the system answer into
  * PermissionResult objects, passes them to the callback and, in sequential mode, loops back to
- * requestNext until nothing is pending. The callback, the flag and both lists are shared state, so
- * setSequential and setCallback come before requestNext, and reset clears everything once a round
- * ends.
+ * requestNext until nothing is pending or, with stopOnDenial set, until a permission is denied. The
+ * callback, the flags and both lists are shared state, so setSequential, setStopOnDenial and
+ * setCallback come before requestNext. Once a round ends, reset drops the callback and both lists;
+ * the flags keep their values.
  */
 package com.norsato.pomelo.filters.photo.utils.permission;
 
@@ -34,7 +35,7 @@
     private static final int REQUEST_CODE = 200;
     /**
      * Permissions not granted when added and still to be asked for; entries are removed as they
-     * are handed to the system.
+     * are handed to the system, or reported as not granted when a denial ends the round.
      */
     private ArrayList<String> permissionsToRequest = new ArrayList<>();
     /**
@@ -44,10 +45,15 @@
     private ArrayList<String> grantedPermissions = new ArrayList<>();
     private PermissionCallback callback;
     /**
-     * True: one system dialog and one onResult per permission. False: a single batch dialog and a
-     * single onResult.
+     * True: one system dialog and one onResult per permission, except that stopOnDenial skips the
+     * dialogs after a denial. False: a single batch dialog and a single onResult.
      */
     private boolean sequential = false;
+    /**
+     * Sequential mode only. True: the first denial ends the round and the permissions still
+     * pending are reported as not granted without a dialog. False: all of them are asked for.
+     */
+    private boolean stopOnDenial = false;
 
     public PermissionFragment() {
         // A retained instance keeps the pending lists and the callback when the host activity is
@@ -147,9 +153,35 @@
     }
 
     /**
+     * True when the answer holds at least one denial. An empty answer, which the system sends when
+     * the request is interrupted, is not a denial.
+     */
+    private boolean hasDenial(int[] result) {
+        for (int value : result) {
+            if (value != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue without any dialog, reporting each permission as not granted in its own
+     * onResult call. The callback may call reset in between, so it is checked before every step.
+     */
+    private void reportSkipped() {
+        while (callback != null && hasPending()) {
+            List<PermissionResult> permissionResultList = new ArrayList<>();
+            permissionResultList.add(new PermissionResult(permissionsToRequest.remove(0), false));
+            callback.onResult(permissionResultList);
+        }
+    }
+
+    /**
      * Pairs permission[i] with result[i]. Sequential mode reports this single answer, then
      * requests the next pending permission and returns before reset so the remaining state
-     * survives. Batch mode appends the already-granted permissions. Example: A is requested and
+     * survives; with stopOnDenial set, a denial reports the rest as not granted and goes on to
+     * reset. Batch mode appends the already-granted permissions. Example: A is requested and
      * denied while B was already granted, so the callback gets one onResult with A false and B
      * true.
      */
@@ -167,7 +199,10 @@
                 }
                 if (sequential) {
                     callback.onResult(permissionResultList);
-                    if (hasPending()) {
+                    if (stopOnDenial && hasDenial(result)) {
+                        // No further dialog: the rest of the queue is answered here.
+                        reportSkipped();
+                    } else if (hasPending()) {
                         requestNext();
                         return;
                     }
@@ -254,6 +289,14 @@
     }
 
     /**
+     * Has to be set before a request starts. It has no effect in batch mode and, like the
+     * sequential flag, keeps its value until it is set again.
+     */
+    protected void setStopOnDenial(boolean flag) {
+        stopOnDenial = flag;
+    }
+
+    /**
      * requestNext calls the callback directly, so it has to be set before a request starts.
      */
     public void setCallback(PermissionCallback callback) {
